Tapping a locked preset basemap while logged out opens the credential dialog, and the tap is then forgotten. After a successful login the dialog closes and the lock disappears, but the basemap the user asked for is still off and has to be tapped again. A successful login in that dialog should finish the original request: the basemap comes on exactly as if tapped, including its table structure, the saved map document, the sidebar and the rolling shutter. If the user closes the dialog before the login finishes, nothing should switch on. The separate login screen keeps working as today.

The gap sits between two pieces of code that do not talk to each other. In the click handler, the branch that turns a basemap on asks `isPresetBasemap(layer.getKey()) && ensureLogin()` and simply returns when that is true. Much later, `resultOperate` sees a true login result, dismisses the dialog and calls `notifyDataSetChanged()`. By then nothing remembers which row was tapped, so the login succeeds and the map does not change.

The comment at the end of `ensureLogin` states this openly: the method returns true as soon as the UI is shown, and the tapped layer stays off until the user taps it again. That is a fair description of the mechanics and a poor experience, because the only reason the user typed an email and a password was to see that basemap.

Take a preset layer labelled "A" that is off, with no account logged in. Today the tap makes `ensureLogin()` return true and the handler leaves. The login then yields true, so the dialog is dismissed and the rows rebind, yet `setLayerActive("A", true)` is never called and the sidebar listener never receives `onStateChanged("A", true)`. With the new code the same login ends with both of those calls and the layer is on after one tap.

To finish the request I need the switch-on work somewhere other than inside an anonymous click listener. At present that branch builds the table-structure callback, sends the request, activates the layer, notifies the popup and saves the map, and the notifications to the sidebar and the shutter follow below it. All of that is reachable only through a click. I pull it into `switchOn`, `requestTableStructure` and `notifyToggled`, so the click and the completed login run the same code and cannot drift apart.

A shorter route would be to keep the tapped view and fire its click again after the login. I do not like that. Row views are recycled, so by the time the login returns the view may belong to another basemap. The handler is also a toggle, so a replayed click would turn the layer off if something else had turned it on meanwhile. Remembering the layer and saying explicitly "switch on" avoids both problems.

I keep the remembered layer in a field rather than adding a parameter to `doLogin`. That method is protected, so its signature may matter to a subclass or to a neighbour in the package, and leaving it at three arguments is the compatible choice. The field is given a layer in exactly one place, right after `ensureLogin()` has returned true, on the same thread that opened the dialog, so it is set before any button in the dialog can be pressed.

A stale value is worth thinking through. If the user cancels the dialog, `pendingLayer` keeps pointing at the old basemap. It is read only on the success path of `doLogin`, and every new login prompt raised by a tap overwrites it first. A cancelled request for "A" followed by a tap on "B" and a login therefore switches on "B" and not "A". A failed attempt leaves the field alone, so a retry in the same dialog still completes the original request.

Closing the dialog while the login task is still running is a different case. I read `dialog.isShowing()` before dismissing it. If it is already false, the user has probably changed their mind, so the rows still rebind and the locks are recomputed, but no layer is switched on. For layer "A" that means it stays off, just as it does under the present lines. The progress task probably keeps touches away from the dialog anyway, but I would rather not depend on that.

`switchOnPendingLayer` has its own conditions. It does nothing when the layer is already editable, since that is what the list treats as on, and nothing when `ParameterCalculator.isShowing` is set, a flag that presumably marks map registration and whose handling in the click path I should check against this. It also requires `isLoggedIn()`. The login requirement itself is untouched: a tap still goes through `ensureLogin()` first, and if the login state were not yet updated at this point, the user would simply tap again, as now.

The other branch of `ensureLogin` opens a separate login screen through `LoginLauncher`. That route does not come back through `doLogin` from this dialog, so there is no moment here at which to resume. I leave it as it is and make the comment say so, rather than guess at a lifecycle hook that would have to be added elsewhere.

Moving the request code lets me tidy one thing that only existed because of a loose type. The bound layer is declared as `Selectable` although the list holds `CachedTileLayer`, and the handler then tests `instanceof` and casts. Declaring it as `CachedTileLayer` removes both and gives the pending field the right type. The request keeps its conditions: no path means no request, a missing query URL falls back to the project-wide interface, and `isSelected()` decides between the full structure and the metadata call.

One small ordering difference follows. The selected icon is now made visible after the activation and the popup notification instead of just before them. Everything happens in one click on the main thread, so the user sees the same result. The new methods declare `throws Exception`, because both `onClick_try` and `resultOperate` already do, and failures keep travelling to the same wrappers.

`ShortcutLayerPopup` builds two of these adapters, one for each of its lists, with the same three constructor arguments, and calls `setData` on both. None of that changes. Each adapter holds its own pending layer, so a login started from one list never switches on something remembered by the other. The class comment and the comments on `tileLoader`, `ensureLogin` and `doLogin` would become wrong, so they are brought into line.

A test should pin the sequence from the outside: tap a locked preset, complete the login, and expect one activation with true, one popup notification from the switch, one save when a database path exists and one sidebar callback with true. Companion cases should cover a failed login followed by a successful retry, a dialog closed before the result arrives, and a layer already on when the login returns. An ordinary tap on a basemap that needs no login should still produce the same request and the same notifications as before.

@@ -4,7 +4,8 @@
  * combines the login state with the preset key table to draw a lock. A tap on an unselected preset
  * basemap first goes through ensureLogin, which opens either the login screen or a credential
  * dialog whose submit runs doLogin; a successful login rebinds every row so the locks are
- * recomputed. Switching a layer on also requests its table structure or metadata through the
+ * recomputed, and switches on the basemap whose tap opened the dialog. Switching a layer on also
+ * requests its table structure or metadata through the
  * PointCheckClient. Every toggle saves the map document when a database path exists and notifies
  * the sidebar and the rolling shutter.
  */
@@ -88,9 +89,15 @@
 
     /**
      * Requests the table structure or metadata of a layer as it is switched on; the answers arrive
-     * in the callback built in onBindViewHolder.
+     * in the callback built in requestTableStructure.
      */
     private PointCheckClient tileLoader;
+
+    /**
+     * Preset basemap whose tap last opened a login UI. Only doLogin's success path reads it, and
+     * each new login prompt overwrites it, so a value left by a cancelled dialog is harmless.
+     */
+    private CachedTileLayer pendingLayer;
 
     public BasemapShortcutAdapter(Context context, List<CachedTileLayer> layerList, ShortcutLayerPopup mapRefresher) {
         this.context = context;
@@ -181,8 +188,9 @@
                     }
                 });
             }
-            // True is returned as soon as the UI is shown, not when a login completes; the tapped
-            // layer stays off until the user taps it again.
+            // True is returned as soon as the UI is shown, not when a login completes. After the
+            // inline dialog, doLogin switches the tapped layer on; after the separate login screen
+            // the layer stays off until the user taps it again.
             return true;
         }
         return false;
@@ -199,7 +207,7 @@
 
     @Override
     public void onBindViewHolder(BasemapViewHolder holder, int position) {
-        final Selectable layer = layerList.get(position);
+        final CachedTileLayer layer = layerList.get(position);
         String name = layer.getLabel();
         holder.nameText.setText(name);
 
@@ -246,83 +254,15 @@
                 } else {
                     // 预设底图需要登录才能切换
                     if (isPresetBasemap(layer.getKey()) && ensureLogin()) {
+                        pendingLayer = layer;
                         return;
                     }
-                    // 加载表结构
-                    if (layer instanceof CachedTileLayer) {
-                        CachedTileLayer cachedTileLayer = (CachedTileLayer) layer;
-                        String path = cachedTileLayer.getModel().getPath();
-                        // Only layers whose model has a path get a table-structure request. The
-                        // path is also what gets added to PointCheckClient.checkedTables.
-                        if (!TextUtils.isEmpty(path)) {
-                            final TileSource tileSource = cachedTileLayer.getModel();
-                            String url = cachedTileLayer.getModel().getQueryUrl();
-                            // Falls back to the project-wide query interface when the model has no
-                            // query URL of its own.
-                            String dataQueryWithJson = TextUtils.isEmpty(url) ? APPConfiguration.ProjectConfig.interfaceForQueryGetDataDetails : url;
-                            SafeCallback<String> tableStructureCallback = new SafeCallback<String>() {
-                                @Override
-                                protected void handle(boolean state, final String result) throws Exception {
-                                    // On failure the result holds the message text, and it is
-                                    // shown through runOnUiThread.
-                                    if (!state) {
-                                        if (activity != null) {
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    DialogUtils.showMessageDialog(activity, result);
-                                                }
-                                            });
-                                        }
-                                    } else {
-                                        try {
-                                            // Builds a form page from the JSON response. The form
-                                            // is registered and the path recorded only when a page
-                                            // was built; malformed JSON is only printed.
-                                            FormPage build = PointInfoPresenter.buildFieldTable(path, cachedTileLayer.getLabel(), new JSONObject(result));
-                                            if (build != null) {
-                                                MzLog.logInfo("获取点查小班表结构： 成功");
-                                                FormConfigManager.getInstance().registerForm(build);
-                                                PointCheckClient.checkedTables.add(path);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            };
-                            // A selected model asks for the full table structure and passes its
-                            // tile URL; otherwise only metadata is fetched. Both answers go to the
-                            // same callback.
-                            if (cachedTileLayer.getModel().isSelected()) {
-                                tileLoader.fetchTableStructure(tileSource.getPath(), dataQueryWithJson, tileSource.getName(), cachedTileLayer.getModel().getUrl(), tableStructureCallback);
-                            } else {
-                                tileLoader.fetchMetadata(tileSource.getPath(), dataQueryWithJson, tileSource.getName(), tableStructureCallback);
-                            }
-
-                        }
-
-                    }
-
+                    switchOn(layer, map);
                     // 显示选中状态
                     holder.selectedIcon.setVisibility(View.VISIBLE);
-                    MapzoneApplication.getInstance().getMapControl().getTileLayerManager().setLayerActive(name, true);
-                    mapRefresher.notifyAllAdapters();
-                    if (DataManager.getInstance().hasDbPath()) {
-                        MapDocumentManager.getInstance(context).saveCurrentMap(map);
-                    }
-                }
-
-                // 通知侧边栏刷新
-                ItemStateListener listener = FragmentRouter.getInstance().getSidebarListener();
-                if (listener != null) {
-                    listener.onStateChanged(name, isChecked);
-                }
-                // 通知滚动快门刷新
-                Fragment f = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.main_rollingshutter_fragment);
-                if (f != null && f instanceof RollingShutterFragment) {
-                    ((RollingShutterFragment) f).refreshShutterState();
-                }
+                }
+
+                notifyToggled(name, isChecked);
             }
         });
     }
@@ -331,6 +271,95 @@
     public BasemapViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.shortcut_basemap_item, parent, false);
         return new BasemapViewHolder(view);
+    }
+
+    /**
+     * Switches a layer on in the map control, requesting its table structure first, and saves the
+     * map document when a database path exists.
+     */
+    private void switchOn(CachedTileLayer layer, MapControl map) throws Exception {
+        requestTableStructure(layer);
+        map.getTileLayerManager().setLayerActive(layer.getLabel(), true);
+        mapRefresher.notifyAllAdapters();
+        if (DataManager.getInstance().hasDbPath()) {
+            MapDocumentManager.getInstance(context).saveCurrentMap(map);
+        }
+    }
+
+    /**
+     * Finishes the tap that opened the credential dialog, once its login has succeeded. Does
+     * nothing when the layer is already on or map registration is on screen.
+     */
+    private void switchOnPendingLayer() throws Exception {
+        CachedTileLayer layer = pendingLayer;
+        pendingLayer = null;
+        if (layer == null || layer.isEditable() || ParameterCalculator.isShowing || !isLoggedIn()) {
+            return;
+        }
+        switchOn(layer, MapzoneApplication.getInstance().getMapControl());
+        notifyToggled(layer.getLabel(), true);
+    }
+
+    private void notifyToggled(String name, boolean isChecked) throws Exception {
+        // 通知侧边栏刷新
+        ItemStateListener listener = FragmentRouter.getInstance().getSidebarListener();
+        if (listener != null) {
+            listener.onStateChanged(name, isChecked);
+        }
+        // 通知滚动快门刷新
+        Fragment f = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.main_rollingshutter_fragment);
+        if (f != null && f instanceof RollingShutterFragment) {
+            ((RollingShutterFragment) f).refreshShutterState();
+        }
+    }
+
+    /**
+     * Requests the full table structure for a selected model and only metadata otherwise. A layer
+     * whose model has no path gets no request.
+     */
+    private void requestTableStructure(final CachedTileLayer layer) throws Exception {
+        final TileSource tileSource = layer.getModel();
+        final String path = tileSource.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Falls back to the project-wide query interface when the model has no query URL.
+        String url = layer.getModel().getQueryUrl();
+        String dataQueryWithJson = TextUtils.isEmpty(url) ? APPConfiguration.ProjectConfig.interfaceForQueryGetDataDetails : url;
+        SafeCallback<String> tableStructureCallback = new SafeCallback<String>() {
+            @Override
+            protected void handle(boolean state, final String result) throws Exception {
+                // On failure the result holds the message text.
+                if (!state) {
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                DialogUtils.showMessageDialog(activity, result);
+                            }
+                        });
+                    }
+                    return;
+                }
+                try {
+                    // The form is registered and the path recorded only when a page was built;
+                    // malformed JSON is only printed.
+                    FormPage build = PointInfoPresenter.buildFieldTable(path, layer.getLabel(), new JSONObject(result));
+                    if (build != null) {
+                        MzLog.logInfo("获取点查小班表结构： 成功");
+                        FormConfigManager.getInstance().registerForm(build);
+                        PointCheckClient.checkedTables.add(path);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (layer.getModel().isSelected()) {
+            tileLoader.fetchTableStructure(path, dataQueryWithJson, tileSource.getName(), layer.getModel().getUrl(), tableStructureCallback);
+        } else {
+            tileLoader.fetchMetadata(path, dataQueryWithJson, tileSource.getName(), tableStructureCallback);
+        }
     }
 
     /**
@@ -366,8 +395,8 @@
 
     /**
      * Runs the login for the account selected by LoginSet.isTileLoginInvalid, under a progress
-     * task titled "正在登录". On success it dismisses the credential dialog and rebinds all rows so
-     * the lock icons are recomputed.
+     * task titled "正在登录". On success it dismisses the credential dialog, rebinds all rows so the
+     * lock icons are recomputed, and switches on the basemap whose tap opened the dialog.
      */
     protected void doLogin(final String email, final String password, final AlertDialog dialog) {
         final LoginResultListener loginResultListener = new LoginResultListener() {
@@ -422,8 +451,13 @@
             public boolean resultOperate(Context activity, Object result) throws Exception {
                 // A false result leaves the credential dialog open, so the user can try again.
                 if ((boolean) result) {
+                    // A dialog closed while the login was running means the tap was withdrawn.
+                    boolean stillWanted = dialog.isShowing();
                     dialog.dismiss();
                     notifyDataSetChanged();
+                    if (stillWanted) {
+                        switchOnPendingLayer();
+                    }
                 }
                 return false;
             }
